The payment method screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time. Anyone who prefers Alipay has to tap it again for every order, and an inattentive user can be sent into the WeChat flow by mistake. The screen should remember the method the user last chose when they pressed the pay button and preselect it on the next visit, with the check marks matching. WeChat should stay the default when nothing has been saved yet or the saved value is not a known method.

Right now `mPayType` is initialised to 2 and nothing in `initView` changes it before the listeners are attached. Its own comment says the WeChat path is used until the Alipay row is tapped. The two option rows update the check images and `mPayType` inside their click listeners. Each listener sets both images by hand: the tapped row gets `mall_icon_selection_box_active` and the other gets `mall_icon_selection_box_dft`. No selection is ever persisted, so every new instance of the activity falls back to WeChat. The starting check images come from the layout and probably also show WeChat as active.

The missing piece is small. The screen needs to read a remembered choice when it is created and write it when the user commits. I will store it in the activity's private SharedPreferences under a fixed key, using `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from Context. No import is needed, because I only chain calls on the returned objects. The preferences name and key become private constants next to the fields. They are new, so no existing saved data or server protocol depends on them.

To restore a choice I also have to set the images, not just `mPayType`. Otherwise the checked row and the method actually sent to `getPayStr` could disagree. That makes it worth pulling the image-and-field update out of the two listeners into one private method that takes the pay type. It sets `mPayType` and picks active or default for each image depending on whether the type is 1 or 2. Both listeners then call it with 1 or 2. `initView` calls it once with the restored value, after the Intent extras are read and before the listeners are set up. Reading the layout's initial state is not enough, because only code can put the Alipay row into the checked state.

I considered saving in the selection method itself, so that every tap is remembered. I prefer saving when the pay button is pressed. A tap that the user then abandons is not really a preference, and the pay button is the moment the choice reaches `getPayStr`. So the save is a single `edit().putInt(...).apply()` at the top of the pay button's click handler, before the Rx chain, using the current `mPayType`. I use `apply` rather than `commit` so the click handler does not wait for the write to disk. I deliberately save even if the payment later fails or the user cancels inside the payment app. The user did pick that method, and the failure screen is a separate concern.

The edge cases are the first launch and an unexpected stored value. With nothing saved, `getInt` returns the default I pass, 2, so behaviour matches today. If the stored number is anything other than 1, I map it to 2 before selecting. That keeps the existing comment in `showPay` true: `mPayType` is only ever 1 or 2, so exactly one branch runs. The `mPayType` field comment has to change, because it will no longer start at 2 in every case. The comment inside the Alipay listener about nothing being sent until the pay button is pressed moves onto the new method, where it still holds.

Here is an example. A user taps the Alipay row, presses pay and finishes. Later they open the screen for another order. Under the present lines `mPayType` is 2 and the WeChat row is checked, so pressing pay without looking requests a WeChat pay string. Under the new lines the stored value is 1, the selection method checks the Alipay image, clears the WeChat image and sets `mPayType` to 1, so pressing pay requests an Alipay string. In a second case the stored value is 3, perhaps from a future build. The new code treats that as 2, which is the same outcome as today.

Nothing visible to callers changes. Both `start` overloads still put the same extras. `mPayType` stays public with the same meaning, and the success and error screens receive the same arguments. The generated ButterKnife binding only touches the bound views, and those stay as they are. A test that opens the activity through the store flow still lands on a screen with one method selected.

A test should cover three things. First, with empty preferences the WeChat image is active and `mPayType` is 2. Second, after pressing pay with Alipay selected, a new instance starts with `mPayType` 1 and the Alipay image active. Third, tapping a row without pressing pay does not change what the next instance restores.

@@ -60,8 +60,13 @@
     @BindView(R.id.paytype_type_wx_image)
     ImageView mWXPayImage;
     /**
-     * Sent to getPayStr and read again by showPay to choose the branch. It starts at 2, so the
-     * WeChat path is used until the Alipay row is tapped.
+     * Preferences file and key holding the pay type last submitted with the pay button.
+     */
+    private static final String PREFS_NAME = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Sent to getPayStr and read again by showPay to choose the branch. It starts at 2 (WeChat),
+     * and initView replaces it with the method last submitted, when one has been saved.
      */
     public int mPayType = 2;//1支付宝 2微信
     /**
@@ -125,6 +130,10 @@
         orderId = getIntent().getStringExtra("oId");
         isList = getIntent().getBooleanExtra("isList", false);
 
+        // Restore the method the user last paid with; anything other than 1 falls back to WeChat.
+        int savedPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        selectPayType(savedPayType == 1 ? 1 : 2);
+
         // The raw double is concatenated, so an amount of 10.0 is shown as "10.0" and 12.5 as
         // "12.5".
         mMoneyTvTop.setText("" + mMoney);
@@ -133,26 +142,26 @@
         findViewById(R.id.paytype_type_alipay_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAliPayImage.setImageResource(R.drawable.mall_icon_selection_box_active);
-                mWXPayImage.setImageResource(R.drawable.mall_icon_selection_box_dft);
-                // Only the check images and mPayType change here; nothing is sent until the pay
-                // button is pressed.
-                mPayType = 1;
+                selectPayType(1);
             }
         });
 
         findViewById(R.id.paytype_type_wx_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWXPayImage.setImageResource(R.drawable.mall_icon_selection_box_active);
-                mAliPayImage.setImageResource(R.drawable.mall_icon_selection_box_dft);
-                mPayType = 2;
+                selectPayType(2);
             }
         });
 
         findViewById(R.id.paytype_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The choice is remembered once the user commits to it, whatever the payment's
+                // outcome, so the next visit preselects it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAY_TYPE, mPayType)
+                        .apply();
 
                 // The progress bar shows on subscribe and is hidden after success or error. The
                 // work happens in the doOn hooks, and the empty error consumer in subscribe keeps
@@ -173,6 +182,18 @@
         });
     }
 
+    /**
+     * Checks the row for payType (1 Alipay, 2 WeChat), unchecks the other and records the choice
+     * in mPayType. Nothing is sent until the pay button is pressed.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mAliPayImage.setImageResource(payType == 1
+                ? R.drawable.mall_icon_selection_box_active : R.drawable.mall_icon_selection_box_dft);
+        mWXPayImage.setImageResource(payType == 2
+                ? R.drawable.mall_icon_selection_box_active : R.drawable.mall_icon_selection_box_dft);
+    }
+
     public void showPay(PayStr payStr) {
 
         showProgressDialog(R.string.order_pay_ing);
